Importing federative units happens in batches over a mobile connection, and today a single network hiccup on any batch fails that batch's promise at once with the raw exception. Nothing is re-sent, so a brief drop can abort an import that was otherwise going fine. Network-level failures should be re-sent a few times with the same guid and offset before the failure is reported. Server-reported errors and empty responses should still fail right away. The number of attempts should be adjustable, and setting it to one should give the current single-attempt behaviour.

Right now resgatarRegistros builds one URL from the guid, the offset registrosJaRetornados and the count registrosARetornar. It fires one executarMetodoGet and hands back a promise that only the callback settles. The callback has two outcomes. onSuccess parses the body and either fails the promise with the joined server error messages or the no-records message, or resolves it with the batch. onFailure, marked "Network-level failures are forwarded unchanged", calls promessa.setError(e) and nothing more.

That last branch is the weak spot for an importer. On a phone, a dropped connection or timeout is common and usually passes quickly. The request is a plain GET, and the guid plus offset name the same slice every time, so sending it again is harmless. Yet one failure ends the batch, and whoever drives the paging probably gives up on the whole import. The class already holds everything a retry needs: the exact URL, the promise, and the callback that knows how to settle it.

I want the retry to cover only onFailure. Server errors and the no-records case come back in onSuccess. They are answers from the server, not transport problems, and asking again would most likely get the same answer. An exception thrown by converter or by the checks inside onSuccess is also left alone. It still goes to the catch block and fails the promise as it does now. That keeps every message and exception the caller sees today for those paths.

For the structure, I split the work so resgatarRegistros still builds the URL and creates the promise. It then delegates a single attempt to a new private method, executarTentativa, which takes the URL, the attempt number, the limit and the promise. The whole existing callback moves into that method without changes except for onFailure. There, if tentativa is below limite, it calls executarTentativa again with tentativa + 1. Otherwise it calls promessa.setError(e) with the exception of the last attempt, unchanged, just as today. Because the anonymous Callback is an inner class, it can call the outer private method directly, and url, limite and promessa are final parameters, so capturing them works the same way the old final locals did.

The other approach I considered was a loop in resgatarRegistros. The request is asynchronous, though, and its result only arrives in a callback, so a loop would have to block or chain promises. Recursing from the failure callback fits how the class already works: nothing waits, and the single promise returned to the caller is settled exactly once, by whichever attempt ends the chain. I don't add a delay between attempts. That would need a scheduler or handler the class doesn't use, and an immediate re-send already covers the common case of a request that was simply lost.

The limit is a field, tentativasMaximas, set from a public constant TENTATIVAS_PADRAO of 3, with a getter and a setter. resgatarRegistros copies the field into a final local before the first attempt. That way a call to the setter while a batch is in flight doesn't change how many attempts that batch gets, and the field is read once per batch instead of once per failure. The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative count has no sensible meaning, because every batch needs at least one request. A limit of 1 makes the condition tentativa < limite false on the first failure, which is exactly today's behaviour.

Here is an example with the default of 3. Take guid g, offset 100 and count 100. The first GET fails with an I/O exception and the second returns a body with 100 objects and no errors. Today the promise fails with that I/O exception and the batch is lost. With the change, the first failure starts attempt 2 with the identical URL ending in registrosJaRetornados=100&registrosARetornar=100, and the promise resolves with the 100 records. If all three attempts fail, the promise fails with the third exception, and no further request goes out.

A second example is a server error. The body parses to one Erro with a message and an empty object list. That goes through onSuccess exactly as before: the promise fails with that message after one request, whatever the limit. An empty body parses to null and still gives the alerta_sem_registros message after one request.

The default changes what existing callers get, since they go through the Factory and receive an instance made with the no-argument constructor. That is the point of the task: network failures become less fatal without anyone opting in. The promise still fails with the same kind of exception when the network really is down, only after up to two more requests. The only visible differences are the extra requests and the later failure. The URL, its parameters and the response parsing stay the same, so nothing on the server side needs to change.

The getter and setter live on this class rather than on IImportacaoUnidadeFederativaProvider. I don't want to widen an interface other code probably implements or mocks. A caller that wants another limit can cast the instance it gets, or configure it where it is created. The registration line in the application class keeps compiling and keeps registering the same class.

Some comments have to follow the code. The onFailure comment that says failures are forwarded unchanged is no longer the whole story, so it now says they are retried and the last one is forwarded unchanged. The class header gets a sentence saying network failures are re-sent before the promise fails. The comment on the promise is still accurate, because only the callbacks of the last attempt settle it.

A test should stub executarMetodoGet to fail a set number of times and then succeed. It should check that the promise resolves with the batch when failures stay below the limit. It should also check that the same URL is requested each time, and that exactly limite requests are made before the promise fails with the last exception. Another case should check that an error in the response body, or an empty body, fails after one request and is never retried. Finally, the setter should throw for 0, and a limit of 1 should fail on the first network failure.

@@ -3,7 +3,8 @@
  * and delivers each batch through a promise. The constructor fixes the base address from the
  * web-service URL and an endpoint resource. resgatarRegistros asks for a slice by offset and
  * count, then parses the body with converter. A missing or empty response gives a no-records
- * error, server errors fail the promise, and otherwise the batch becomes the result.
+ * error, server errors fail the promise, and otherwise the batch becomes the result. Network
+ * failures re-send the same request a limited number of times before the promise fails.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
 
@@ -36,6 +37,16 @@
      * must supply any trailing slash.
      */
     private String enderecoURL;
+    /**
+     * Number of attempts made by default for each batch before a network failure reaches the
+     * promise.
+     */
+    public static final int TENTATIVAS_PADRAO = 3;
+    /**
+     * How many times a batch request is sent when it fails at the network level. Server errors
+     * and empty responses are never retried.
+     */
+    private int tentativasMaximas = TENTATIVAS_PADRAO;
 
     public ImportacaoUnidadeFederativaProvider() {
         application = Factory.getInstance().getInstanceFor(IApplication.class);
@@ -49,6 +60,24 @@
         Factory.getInstance().register(IImportacaoUnidadeFederativaProvider.class, ImportacaoUnidadeFederativaProvider.class);
     }
 
+    /**
+     * Returns how many times each batch request is attempted before a network failure is passed
+     * to the promise.
+     */
+    public int getTentativasMaximas() {
+        return tentativasMaximas;
+    }
+
+    /**
+     * Changes how many times each batch request is attempted. 1 disables the retries and restores
+     * the single-attempt behaviour. Requests already under way keep the value they started with.
+     */
+    public void setTentativasMaximas(int tentativasMaximas) {
+        if (tentativasMaximas < 1)
+            throw new IllegalArgumentException("tentativasMaximas deve ser maior que zero");
+        this.tentativasMaximas = tentativasMaximas;
+    }
+
     @Override
     public IPromise<List<UnidadeFederativa>> resgatarRegistros(int registrosJaRetornados, int registrosARetornar, UUID guid) {
         // Returned before the request finishes; only the callbacks settle it.
@@ -57,6 +86,18 @@
         // same guid with a growing offset: after 100 records, the next batch of 100 sends
         // registrosJaRetornados=100&registrosARetornar=100.
         final String url = enderecoURL + "resgatarUnidadesFederativas?guid=" + guid.toString() + "&registrosJaRetornados=" + registrosJaRetornados + "&registrosARetornar=" + registrosARetornar;
+        // The limit is read once so a change through setTentativasMaximas does not affect a
+        // request already under way.
+        final int limite = tentativasMaximas;
+        executarTentativa(url, 1, limite, promessa);
+        return promessa;
+    }
+
+    /**
+     * Sends one attempt for the batch at url. A network failure starts the next attempt with the
+     * same url until limite attempts have been made; only then is the failure passed on.
+     */
+    private void executarTentativa(final String url, final int tentativa, final int limite, final IPromiseResult<List<UnidadeFederativa>> promessa) {
         executarMetodoGet(url, false).then(new Callback<String>() {
             @Override
             public void onSuccess(String retorno) {
@@ -90,11 +131,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Network-level failures are forwarded unchanged.
-                promessa.setError(e);
+                // Network-level failures are retried with the same url; once the last attempt
+                // fails, its exception is forwarded unchanged.
+                if (tentativa < limite) {
+                    executarTentativa(url, tentativa + 1, limite, promessa);
+                } else
+                    promessa.setError(e);
             }
         });
-        return promessa;
     }
 
     @Override
